Waking up beside a bed only works when the floor around it is exactly level with the bed's own floor. If the bed stands on a one-block platform, or is sunk one block into the ground, the search for a place to stand comes back empty although there is good footing one step down or up. The search also looks in the wrong cells when it is given the foot half of a bed. Please let it consider ground one block lower or higher, and treat both halves alike. Places it finds today from the head half should not change.

The search for a place to stand lives in findSpawnNear. It reads the direction out of the metadata at the position it is given, then walks two 3x3 squares, one centred on that position and one centred a step against the facing. Every cell it tests is at the same y as the input: isOpaque has to hold at y - 1, and isBlocked has to hold at y and y + 1. When no cell passes, or too few pass for the requested depth, the answer is null.

That single height is the first gap. A bed is often set on a small platform or let into the floor, and then the whole ring around it fails at the bed's own y even though a player could simply step down or climb out. Nothing in the loops ever varies y, so no value of depth helps either; depth only skips matches that were found at that one level.

The second gap is the starting cell. The two squares cover the bed properly only when the input is the head, because the second centre is reached by subtracting FACING_OFFSETS, which leads from head to foot. Given a foot, the same subtraction leads away from the bed altogether. The method never asks isHead, so it treats a foot as if it were a head and quietly searches a shifted area.

EntityPlayer calls this method with depth 0, once for a wake position and once to return a spawn position directly. Since using a bed resolves a foot click to the head first, the stored location is probably the head in normal play. Even so, I want the method to be right for both halves, because its signature takes any bed position and gives no hint that one half is a poor choice.

For the heights I add a small ordered table holding 0, -1 and 1, and put a loop over it around the existing two squares. The order matters more than the set. With 0 first, the bed's own level is searched completely before any other, so whenever a head position yields a result today, the same cell comes back afterwards, for depth 0 and for larger depths as well. I put down before up because stepping off a raised bed seems the more natural way to leave it.

I considered searching the three heights inside the innermost loop, so that each column is settled before moving on. That would be slightly shorter, but it would let a lower cell in an early column win over a level cell in a later one, and beds that work today would start waking players somewhere else. I also thought about a wider square, but that risks putting someone beyond a wall, whereas one block of height stays within the columns already considered.

Take a head at (10, 64, 20) with metadata 8, so direction 0 and an offset of {0, 1}. Suppose the bed rests on a platform just under itself and the surrounding ground is opaque at y 62 with free room above. Today the first square covers x 9 to 11 and z 19 to 21, the second z 18 to 20, and every test asks for isOpaque at y 63 beside the bed, where it does not hold. The result is null. With the table, level 0 fails in the same way, then level -1 tests (9, 63, 19) first: isOpaque holds at 62, isBlocked holds at 63 and 64, and that cell is returned. A sunken bed with opaque blocks around it at y 64 gives (9, 65, 19) on the last level, provided the two cells above that rim pass.

For the foot of that same bed, the input is (10, 64, 19) with metadata 0. The present squares are centred on z 19 and z 18, so they cover z 17 to 20. The row at z 21, right beyond the head, is never examined, while z 17, which does not touch the bed, is. Once the foot is swapped for the head, both inputs walk z 19 to 21 and then 18 to 20, and they give identical answers for every depth.

The swap needs a safeguard. If the bed has already gone, the metadata at the position is probably 0, which looks exactly like a foot facing direction 0. Moving the search blindly would shift it by one cell for a bed that no longer exists. So I only move when the neighbouring cell has the same tile id as the input cell and its metadata carries the head bit. Otherwise the search stays centred where it is today. Comparing the two ids with each other also suits a static method, which has no instance id to test against.

Finding the partner cell is a rule that is already spelled out by hand in two handlers. onBlockActivated adds the offset to get from foot to head, and onNeighborBlockChange subtracts it for a head and adds it for a foot. A third handwritten copy in the search would make it easy to get one sign wrong, which is precisely the sort of slip behind the foot problem. I therefore put the rule in one private helper that returns the other half's position, and have all three use it.

Those two handlers must behave as they do now. In onBlockActivated the helper runs only for a foot, so hx and hz receive the same sums, and the following id check still ends the click when the head is missing. In onNeighborBlockChange both branches already clear the cell when the partner is not this bed; only the foot additionally calls breakBed, and only off the remote side. An early return when the partner is present, followed by one removal and one guarded drop, says the same thing with the sign decided in the helper.

Some details deliberately stay. A cell lying in both squares still uses up two counts of depth, because changing that would alter which cell a larger depth selects. Depth now carries over from one level to the next, so a caller with a large depth may receive a lower or higher cell where it used to get null. Null still means that too few cells qualified, only now over all three levels.

The cost is modest: a failing search tests at most 54 cells instead of 18, and a search that succeeds on the bed's own level does no extra scanning. For a bed at y 0 the lower level asks the world about y -2, where the present code already asks about y -1; World probably answers such positions harmlessly, but that is worth checking. It is also worth confirming that whoever receives the position uses its y rather than assuming the bed's.

Tests should pin down the order first: with a level cell and a lower cell both available, the level one wins. Then come the raised bed giving (9, 63, 19), the sunken one giving (9, 65, 19), and a fully enclosed bed still giving null. Head and foot inputs should agree for several depths, and a position whose bed is gone should keep its centre. For the handlers, a lone foot should drop once on the server and never on the remote side, a lone head should vanish without a drop, and an intact pair should be left alone in all four directions.

@@ -4,6 +4,8 @@
  * server, using either half acts on the head half. The bed then explodes where the provider cannot
  * sleep, refuses when another player sleeps in it, or lets the player sleep and sets the occupied
  * bit. Neighbor changes remove a half whose partner is gone, and only the foot half drops an item.
+ * findSpawnNear looks for a place to stand around either half, on the bed's own level first and
+ * then one block lower and one block higher.
  */
 package net.zaldetec;
 
@@ -34,9 +36,9 @@
         // A click on the foot moves one step along FACING_OFFSETS to the head and reloads md
         // there; if that cell is not this bed, the click does nothing.
         if (!isHead(md)) {
-            int dir = getDirection(md);
-            hx += FACING_OFFSETS[dir][0];
-            hz += FACING_OFFSETS[dir][1];
+            BlockPos head = getOtherHalf(hx, hy, hz, md);
+            hx = head.x;
+            hz = head.z;
             if (world.getTileId(hx, hy, hz) != id) {
                 return true;
             }
@@ -160,16 +162,13 @@
         // head. A lone head is removed without a drop, while a lone foot is also dropped as an
         // item on the server. this.id is used because the parameter id shadows the field.
         int md = world.getMetadata(x, y, z);
-        int dir = getDirection(md);
-        if (isHead(md)) {
-            if (world.getTileId(x - FACING_OFFSETS[dir][0], y, z - FACING_OFFSETS[dir][1]) != this.id) {
-                world.setBlock(x, y, z, 0);
-            }
-        } else if (world.getTileId(x + FACING_OFFSETS[dir][0], y, z + FACING_OFFSETS[dir][1]) != this.id) {
-            world.setBlock(x, y, z, 0);
-            if (!world.isRemote) {
-                breakBed(world, x, y, z, md);
-            }
+        BlockPos other = getOtherHalf(x, y, z, md);
+        if (world.getTileId(other.x, other.y, other.z) == this.id) {
+            return;
+        }
+        world.setBlock(x, y, z, 0);
+        if (!isHead(md) && !world.isRemote) {
+            breakBed(world, x, y, z, md);
         }
     }
     
@@ -192,6 +191,16 @@
     
     public static boolean isHead(int i) {
         return (i & 8) != 0;
+    }
+    
+    /**
+     * Returns the cell where the other half belongs: one step along the facing for a foot, one
+     * step against it for a head. Whether a bed is really there is left to the caller.
+     */
+    private static BlockPos getOtherHalf(int x, int y, int z, int md) {
+        int dir = getDirection(md);
+        int step = isHead(md) ? -1 : 1;
+        return new BlockPos(x + FACING_OFFSETS[dir][0] * step, y, z + FACING_OFFSETS[dir][1] * step);
     }
     
     /** Drops the bed as an item once its other half is gone. */
@@ -216,26 +225,41 @@
     }
     
     public static BlockPos findSpawnNear(World world, int x, int y, int z, int depth) {
-        // Scans two 3x3 squares at level y: one centred on (x, z), then one centred a step against
-        // the facing. A cell qualifies when isOpaque holds below it and isBlocked holds at y and
-        // y+1. depth skips that many matches in ix-then-iz order, so depth 0 returns the first. A
-        // cell in both squares counts twice, and null means fewer than depth+1 matches.
-        int base = getDirection(world.getMetadata(x, y, z));
-        for (int i = 0; i <= 1; i++) {
-            int dx = x - FACING_OFFSETS[base][0] * i - 1;
-            int dz = z - FACING_OFFSETS[base][1] * i - 1;
-            int dx2 = dx + 2;
-            int dz2 = dz + 2;
-            for (int ix = dx; ix <= dx2; ix++) {
-                for (int iz = dz; iz <= dz2; iz++) {
-                    if (!world.isOpaque(ix, y - 1, iz) || !world.isBlocked(ix, y, iz)
-                        || !world.isBlocked(ix, y + 1, iz)) {
-                        continue;
+        // A foot is first swapped for its head, so both halves give the same answer; without a
+        // matching head the search stays centred on (x, z).
+        int md = world.getMetadata(x, y, z);
+        if (!isHead(md)) {
+            BlockPos head = getOtherHalf(x, y, z, md);
+            if (world.getTileId(head.x, head.y, head.z) == world.getTileId(x, y, z)
+                && isHead(world.getMetadata(head.x, head.y, head.z))) {
+                x = head.x;
+                z = head.z;
+            }
+        }
+        // Scans two 3x3 squares on each level of SPAWN_LEVELS: one centred on (x, z), then one
+        // centred a step against the facing. A cell qualifies when isOpaque holds below it and
+        // isBlocked holds at iy and iy+1. depth skips that many matches, level by level and in
+        // ix-then-iz order within a square, so depth 0 returns the first. A cell in both squares
+        // counts twice, and null means fewer than depth+1 matches over all levels.
+        int base = getDirection(md);
+        for (int level : SPAWN_LEVELS) {
+            int iy = y + level;
+            for (int i = 0; i <= 1; i++) {
+                int dx = x - FACING_OFFSETS[base][0] * i - 1;
+                int dz = z - FACING_OFFSETS[base][1] * i - 1;
+                int dx2 = dx + 2;
+                int dz2 = dz + 2;
+                for (int ix = dx; ix <= dx2; ix++) {
+                    for (int iz = dz; iz <= dz2; iz++) {
+                        if (!world.isOpaque(ix, iy - 1, iz) || !world.isBlocked(ix, iy, iz)
+                            || !world.isBlocked(ix, iy + 1, iz)) {
+                            continue;
+                        }
+                        if (depth <= 0) {
+                            return new BlockPos(ix, iy, iz);
+                        }
+                        depth--;
                     }
-                    if (depth <= 0) {
-                        return new BlockPos(ix, y, iz);
-                    }
-                    depth--;
                 }
             }
         }
@@ -264,6 +288,12 @@
      */
     public static final int[][] FACING_OFFSETS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
     
+    /**
+     * Heights relative to the bed that findSpawnNear tries, in this order. 0 comes first so that
+     * a place on the bed's own level always wins.
+     */
+    private static final int[] SPAWN_LEVELS = {0, -1, 1};
+    
     private static String[] messages;
     
     static {
